Total event counts and the combined event statistics for a station can only be requested for one whole calendar year, always with the yearly period. The unreleased and unconfirmed counts already accept any start and end date and can be asked for by day, month or year. A screen that wants totals beside those counts for a quarter or a single week therefore cannot get matching figures. Totals and combined statistics should offer the same choice of date range and period, while the existing year-only calls keep sending exactly what they send today.

The event statistics in this repository come in four flavours, one per selector in EVT_STAT: ALL, TOTAL, UNFREE and UNCONFIRM, sent as 0, 1, 2 and 3. All four end up as a HisDataRequest.HisevtStat body posted with act hisevt_stat. That body takes a start date, an end date, company, station, workspace, event types, the selector and a period.

The four are not equally usable, though. The UNFREE and UNCONFIRM methods build the body from startymd, endymd and period parameters that the caller supplies. evtTotalCountByStation and evtStatByStation take only a year. They compute the first and last day of that year themselves and hard-code EVENT_PERIOD_YEAR. Nothing in the request shape forces this; it is purely a limit of the method signatures.

The practical effect is that the numbers do not line up. Take a view of March to May 2018 by month. The unfree count can be requested with 20180301, 20180531 and EVENT_PERIOD_MONTH. The closest total available is evtTotalCountByStation(2018, ...), which sends 20180101, 20181231, selector 1 and the year period. That covers a different span and probably a different grouping, so a ratio of unreleased to total events cannot be formed from the two answers.

What I want is for total and combined statistics to accept the same inputs as the other two. I add a range-and-period form of evtTotalCountByStation and of evtStatByStation, each with OfYear, OfMonth and OfDay variants. The suffixes follow the unfree and unconfirm family, where the suffix fixes the period and leaves the dates to the caller. Someone who knows evtUnfreeCountByStationOfMonth can then guess what evtTotalCountByStationOfMonth does.

The year-only signatures have to stay, with the same meaning. Overloading is safe here because the parameter counts differ: the year form takes five arguments and the new general form takes seven, so no call can become ambiguous. The existing methods turn into delegations to the OfYear variants, passing year * 10000 + 101 and year * 10000 + 1231.

For 2018 the present total method constructs a body with 20180101, 20181231, EVT_STAT.TOTAL.getValue(), which is 1, and EVENT_PERIOD_YEAR. Under the new code the same call passes 20180101 and 20181231 to evtTotalCountByStationOfYear, which supplies EVENT_PERIOD_YEAR, and the general method supplies EVT_STAT.TOTAL. The resulting body carries the same values. The combined method behaves the same way with selector 0.

For the new case, evtTotalCountByStationOfMonth(20180301, 20180531, ...) sends those two dates untouched, selector 1 and EVENT_PERIOD_MONTH, whose value is "month". evtStatByStationOfMonth with the same arguments differs only in sending selector 0. Both now describe exactly the span that the unfree request describes.

Once all four general methods have the same parameters, the only thing that distinguishes their requests is the selector. Writing the same body construction four times would invite the kind of drift that caused this gap, so I route them through one private method, hisevtStat, which takes an EVT_STAT constant and calls getValue() in a single place. The unfree and unconfirm methods move onto it as well, with their selectors and arguments unchanged. Passing the enum rather than a bare int also means a selector cannot be swapped with another integer argument by accident.

I considered going further and having a single public method take the selector and return the whole HisEvtStat. That would push the choice of list onto every caller, and it would make a package-private enum part of the public surface. The file already prefers one method per question with its own result type, so I keep that and share only the sending step. The response mapping stays in each method, because each one picks something different out of the reply.

Failure behaviour deserves care, because the two families differ. The combined method is documented as returning the whole HisEvtStat without checking success, and I leave that alone: anyone relying on it for the yearly call must see no difference, and a range version that behaved differently from the year version would be a trap. The total count emits null when the request fails or has no data, and I state both facts in the new method descriptions so that callers choosing a range know what to expect.

I deliberately do not validate the dates or the period. The unfree and unconfirm methods pass whatever they are given into the body, and a reversed range or an unknown period is sent as it stands. Adding a check to the totals only would make the four behave differently again, and inventing a rule for reversed ranges is not part of this need. The descriptions say that dates are yyyymmdd integers and name the three accepted period constants.

One assumption still has to be checked: that the server honours day and month periods for selectors 0 and 1. It receives the selector and the period as separate values in the same body and is already sent all three periods for selectors 2 and 3, so it probably does. No action name, field or selector value changes, so the requests sent today are unaffected either way.

Some comments become false and need to follow. The description of the period constants says that evtTotalCountByStation and evtStatByStation always send the year value, which will hold only for the variants that take just a year. The note on EVT_STAT says that callers send getValue(); after this it is hisevtStat that does so. The naming also sits close to evtStatByMonth, which takes a year and builds a different body, HisEventCountByYear, so the wrapper descriptions should make clear that their suffix only sets the period.

A test should capture the body handed to hisevt_stat. For the year-only methods it should pin 20180101, 20181231, the year period and selectors 1 and 0 for an input of 2018. For each new variant it should check that the dates pass through unchanged and that the suffix yields the right period. The unfree and unconfirm methods need the same check with selectors 2 and 3, since their requests now go through shared code. Finally, a reply with success false should still give null from a ranged total, while the ranged combined call hands on whatever data the reply carries.

@@ -54,9 +54,9 @@
     private final Logger mLogger;
 
     /**
-     * Period strings placed in the period field of HisevtStat bodies; the unfree and unconfirm
-     * wrappers pick one of the three, while evtTotalCountByStation and evtStatByStation always
-     * send the year value.
+     * Period strings placed in the period field of HisevtStat bodies. The unfree, unconfirm, total
+     * and full-stat wrappers each pick one of the three; the evtTotalCountByStation and
+     * evtStatByStation variants that take only a year always send the year value.
      */
     public static final String EVENT_PERIOD_DAY = "day";
     public static final String EVENT_PERIOD_MONTH = "month";
@@ -341,8 +341,7 @@
     public Observable<List<CountNumber>> evtUnfreeCountByStation(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types, String period) {
         // The stat selector is EVT_STAT.UNFREE, sent as 2, and only the unfree list of the
         // returned HisEvtStat is kept.
-        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(startymd, endymd, company, station, workspace, evt_types, EVT_STAT.UNFREE.getValue(), period);
-        return mHisDataService.hisevt_stat("hisevt_stat", body)
+        return hisevtStat(startymd, endymd, company, station, workspace, evt_types, EVT_STAT.UNFREE, period)
                 .map(new Func1<CommonResponse<HisEvtStat>, List<CountNumber>>() {
                     @Override
                     public List<CountNumber> call(CommonResponse<HisEvtStat> response) {
@@ -375,8 +374,7 @@
     public Observable<List<CountNumber>> evtUnconfirmCountByStation(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types, String period) {
         // Same request as evtUnfreeCountByStation except the selector is EVT_STAT.UNCONFIRM, sent
         // as 3, and the unconfirm list is kept.
-        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(startymd, endymd, company, station, workspace, evt_types, EVT_STAT.UNCONFIRM.getValue(), period);
-        return mHisDataService.hisevt_stat("hisevt_stat", body)
+        return hisevtStat(startymd, endymd, company, station, workspace, evt_types, EVT_STAT.UNCONFIRM, period)
                 .map(new Func1<CommonResponse<HisEvtStat>, List<CountNumber>>() {
                     @Override
                     public List<CountNumber> call(CommonResponse<HisEvtStat> response) {
@@ -398,13 +396,28 @@
     }
 
     /**
-     * 全部事件
+     * 全部事件数统计，固定为一个完整的自然年
+     *
+     * @param year      统计年份，例如 2018
      */
     public Observable<List<CountNumber>> evtTotalCountByStation(int year, long company, int station, int workspace, List<Integer> evt_types) {
         // The date range covers one whole calendar year: for year Y, Y*10000 + 101 gives Y0101 and
-        // Y*10000 + 1231 gives Y1231. The selector is TOTAL (1) and the period is year.
-        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(year * 10000 + 101, year * 10000 + 1231, company, station, workspace, evt_types, EVT_STAT.TOTAL.getValue(), EVENT_PERIOD_YEAR);
-        return mHisDataService.hisevt_stat("hisevt_stat", body)
+        // Y*10000 + 1231 gives Y1231. The OfYear wrapper fixes the period to year.
+        return evtTotalCountByStationOfYear(year * 10000 + 101, year * 10000 + 1231, company, station, workspace, evt_types);
+    }
+
+    /**
+     * 全部事件数统计，日期范围和统计周期由调用者指定；请求失败或没有数据时发出 null
+     *
+     * @param startymd  起始日期，格式 yyyymmdd
+     * @param endymd    结束日期，格式 yyyymmdd
+     * @param evt_types 需要统计的事件类型
+     * @param period    统计周期，取 EVENT_PERIOD_DAY、EVENT_PERIOD_MONTH 或 EVENT_PERIOD_YEAR
+     */
+    public Observable<List<CountNumber>> evtTotalCountByStation(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types, String period) {
+        // Same request as evtUnfreeCountByStation except the selector is EVT_STAT.TOTAL, sent as
+        // 1, and the total list is kept.
+        return hisevtStat(startymd, endymd, company, station, workspace, evt_types, EVT_STAT.TOTAL, period)
                 .map(new Func1<CommonResponse<HisEvtStat>, List<CountNumber>>() {
                     @Override
                     public List<CountNumber> call(CommonResponse<HisEvtStat> response) {
@@ -415,19 +428,65 @@
     }
 
     /**
-     * 事件统计
+     * This wrapper and the two that follow only fix the period argument of the total count; the
+     * date range is passed through unchanged and need not match a whole year, month or day.
+     */
+    public Observable<List<CountNumber>> evtTotalCountByStationOfYear(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types) {
+        return evtTotalCountByStation(startymd, endymd, company, station, workspace, evt_types, EVENT_PERIOD_YEAR);
+    }
+
+    public Observable<List<CountNumber>> evtTotalCountByStationOfMonth(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types) {
+        return evtTotalCountByStation(startymd, endymd, company, station, workspace, evt_types, EVENT_PERIOD_MONTH);
+    }
+
+    public Observable<List<CountNumber>> evtTotalCountByStationOfDay(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types) {
+        return evtTotalCountByStation(startymd, endymd, company, station, workspace, evt_types, EVENT_PERIOD_DAY);
+    }
+
+    /**
+     * 事件统计，固定为一个完整的自然年
+     *
+     * @param year      统计年份，例如 2018
      */
     public Observable<HisEvtStat> evtStatByStation(int year, long company, int station, int workspace, List<Integer> evt_types) {
-        // Uses the same full-year range with selector ALL (0) and returns the whole HisEvtStat
-        // without checking success, so the caller reads whichever of its lists the server filled.
-        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(year * 10000 + 101, year * 10000 + 1231, company, station, workspace, evt_types, EVT_STAT.ALL.getValue(), EVENT_PERIOD_YEAR);
-        return mHisDataService.hisevt_stat("hisevt_stat", body)
+        // Uses the same full-year range as the year-only evtTotalCountByStation.
+        return evtStatByStationOfYear(year * 10000 + 101, year * 10000 + 1231, company, station, workspace, evt_types);
+    }
+
+    /**
+     * 事件统计，日期范围和统计周期由调用者指定
+     *
+     * @param startymd  起始日期，格式 yyyymmdd
+     * @param endymd    结束日期，格式 yyyymmdd
+     * @param evt_types 需要统计的事件类型
+     * @param period    统计周期，取 EVENT_PERIOD_DAY、EVENT_PERIOD_MONTH 或 EVENT_PERIOD_YEAR
+     */
+    public Observable<HisEvtStat> evtStatByStation(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types, String period) {
+        // Sends selector ALL (0) and returns the whole HisEvtStat without checking success, so the
+        // caller reads whichever of its lists the server filled.
+        return hisevtStat(startymd, endymd, company, station, workspace, evt_types, EVT_STAT.ALL, period)
                 .map(new Func1<CommonResponse<HisEvtStat>, HisEvtStat>() {
                     @Override
                     public HisEvtStat call(CommonResponse<HisEvtStat> response) {
                         return response.data;
                     }
                 });
+    }
+
+    /**
+     * This wrapper and the two that follow only fix the period argument of the full statistics;
+     * the date range is passed through unchanged.
+     */
+    public Observable<HisEvtStat> evtStatByStationOfYear(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types) {
+        return evtStatByStation(startymd, endymd, company, station, workspace, evt_types, EVENT_PERIOD_YEAR);
+    }
+
+    public Observable<HisEvtStat> evtStatByStationOfMonth(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types) {
+        return evtStatByStation(startymd, endymd, company, station, workspace, evt_types, EVENT_PERIOD_MONTH);
+    }
+
+    public Observable<HisEvtStat> evtStatByStationOfDay(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types) {
+        return evtStatByStation(startymd, endymd, company, station, workspace, evt_types, EVENT_PERIOD_DAY);
     }
 
     /**
@@ -486,7 +545,17 @@
     }
 
     /**
-     * Selector values for hisevt_stat; they match the declaration order, but callers send
+     * Builds the HisevtStat body and posts it with act=hisevt_stat. The unfree, unconfirm, total
+     * and full-stat methods all send their request here and differ only in the selector; each one
+     * maps the returned envelope itself.
+     */
+    private Observable<CommonResponse<HisEvtStat>> hisevtStat(int startymd, int endymd, long company, int station, int workspace, List<Integer> evt_types, EVT_STAT stat, String period) {
+        HisDataRequest.HisevtStat body = new HisDataRequest.HisevtStat(startymd, endymd, company, station, workspace, evt_types, stat.getValue(), period);
+        return mHisDataService.hisevt_stat("hisevt_stat", body);
+    }
+
+    /**
+     * Selector values for hisevt_stat; they match the declaration order, but hisevtStat sends
      * getValue(), so reordering constants would not change the wire values.
      */
     enum EVT_STAT {
